The file upload reads the whole file into a growable buffer in 1000-byte steps and then copies it out again. Just before that copy finishes, memory holds about two full copies of the file, so large videos fail with out-of-memory sooner than they need to. Progress goes to the listener on the network thread once per 1000 bytes. That is thousands of calls for a large file, and they keep coming after the request is cancelled. The upload should hold about one copy of the file in memory and stop reading once cancelled. Progress should arrive on the main thread, about once per whole percent, with the same value text as today.

Today getBytes opens the file and creates a ByteArrayOutputStream with an initial capacity of 1000. It reads 1000 bytes at a time into a scratch buffer and writes each chunk into the stream. At the end it returns out.toByteArray(). That stream doubles its internal array whenever it fills, and toByteArray makes a fresh copy of the contents. The peak use for a file of N bytes is the grown internal array, which can be up to about 2N, plus the N-byte copy handed back. getBody already has a catch for OutOfMemoryError and a comment saying a file too large for memory lands there. So the code expects large files, and the buffering strategy makes that failure arrive much sooner than it has to.

The progress side has three problems of its own. After every chunk the loop computes Float.valueOf(length) / fileLength and calls mprogresListener.onResponse with the text of that float. The field comment says this happens on the thread that reads the body, which for Volley is the network dispatcher thread. A 100 MB file read in 1000-byte chunks produces on the order of a hundred thousand calls, each building a String. A listener that drives a progress bar has to bounce every one of them to the UI thread itself. Nothing in the loop looks at isCanceled(), so a cancelled upload keeps reading the file to the end and keeps reporting progress. The request only dies later.

The request is built for PUT uploads by the shared request helper, and the preview screen uses it to send a file. The body has to stay the raw bytes of the file and the headers have to stay as they are. The server is given exactly that, so the wire format and the value text passed to the progress listener must not change. The change is confined to how the bytes are gathered and how progress is delivered.

For memory, the obvious alternative would be to stream the file to the connection instead of returning a byte array. Volley's Request contract hands the stack a byte[] from getBody, though, and nothing in this file controls the stack. So the realistic gain is to go from two copies to one. I take file.length() after the stream is opened and allocate a single byte[] of that size. I then read straight into it with in.read(data, length, Math.min(READ_CHUNK, data.length - length)). When the reported length is right, the array comes back as is with no extra copy. When the file shrank while being read, the loop ends on -1 with room left over, and I trim with Arrays.copyOf.

A file can also grow between taking its length and reading it. Today's code simply keeps appending in that case, so I keep that behaviour rather than silently truncating. When the array is full I probe with a single in.read(). If that returns -1, it is the normal end. Otherwise I grow the array with Arrays.copyOf to double its size, at least READ_CHUNK, store the extra byte, and carry on. The growth is capped at MAX_BODY_LENGTH, which is Integer.MAX_VALUE - 8, and the probe returns null when the array is already at that size. The same bound is checked against fileLength right after opening the stream. A file whose length cannot fit in one Java array is refused at once. Today it would only fail after reading gigabytes into a doubling buffer.

An empty file keeps its behaviour exactly. The array has length 0, so length == data.length holds immediately, the probe reads -1, and the loop breaks. An empty array is returned and no progress call is made. That matches the current comment that an empty file yields an empty body with no progress calls, and I keep that sentence in the loop's comment at the full-array check.

Cancellation is checked at the top of every loop pass. When isCanceled() is true, getBytes returns null, and getBody then throws its AuthFailureError as it does for any unreadable file. Volley probably drops the error for a cancelled request at delivery time, so no spurious error should reach the user. The comment in getBody that explains what a null result means has to list the new causes: a file too large for one array, or a request cancelled while reading.

Progress moves into a small helper, reportProgress, which the loop calls after each read with the running length, fileLength and the last step reported. It computes the step as a whole percent in long integer arithmetic, (long) read * PROGRESS_STEPS / fileLength, capped at PROGRESS_STEPS. It reports only when that step is higher than the last one. I use integers rather than the float because float rounding would put, for example, 10000 of 1000000 bytes just under one percent. The text passed to the listener is still String.valueOf of the same float division as today, clamped to 1 for a file that grew. The step decides when to report, and the float decides what to report.

Delivery goes through a Handler on Looper.getMainLooper(). The posted Runnable reads mprogresListener when it runs and skips the call if the listener is gone or the request has been cancelled by then. A listener that already wraps its work in runOnUiThread keeps working, because on the main thread that just runs immediately. A listener that touched views directly was wrong before and is now safe. Nothing is reported when fileLength is zero or negative, which also removes the division by zero that a file with an unknown length would otherwise hit.

Take a 2500-byte file. Today the reads are 1000, 1000 and 500 bytes, and the listener gets "0.4", "0.8" and "1.0" on the network thread. With the new lines the reads are the same sizes, since READ_CHUNK is 1000 and the last read asks for min(1000, 500). The steps are 40, 80 and 100, each higher than the last, so the listener gets the same three strings, now on the main thread.

Take a 1,000,000-byte file instead. Today that is 1000 calls, starting with "0.001". With the new lines the first call comes at 10000 bytes with "0.01", then one each time another whole percent is crossed, ending with "1.0": 100 calls in all. Values under one percent are no longer reported, which is the deliberate cost of the throttle.

Other behaviour stays as it is. The length field is still reset to zero at the start of each read and counts bytes as they arrive, so getLength keeps its meaning. The catches for FileNotFoundException and IOException still print the trace and fall through to the final null. The finally block still closes the stream, so the duplicate close inside the try and the ByteArrayOutputStream can go, along with its import. Handler, Looper and Arrays need imports. The header comment at the top has to describe the single sized array, cancellation and main-thread, per-percent progress, and the field comment on mprogresListener has to stop saying calls come on the reading thread.

A test should pin down several cases. The 2500-byte file should give identical bytes and the three progress strings. An empty file should give an empty body and no calls. A file of 1,000,000 bytes should give at most 100 calls, ending in "1.0". Cancelling before getBody should make it throw AuthFailureError without any progress call. The returned array should equal the file's contents exactly when the length is correct, with no trailing zeros.

@@ -1,13 +1,17 @@
 /*
  * A Volley request whose body is the raw bytes of one file, with the reply parsed as JSON. getBody
- * reads the whole file into memory through getBytes, which counts bytes in length and reports
- * fractional progress to an optional listener. If no bytes are obtained, getBody throws
+ * reads the whole file into one array sized from the file's length through getBytes, which counts
+ * bytes in length, stops early if the request is cancelled, and reports fractional progress to an
+ * optional listener on the main thread, at most once per whole percent. If no bytes are obtained,
+ * getBody throws
  * AuthFailureError so that Volley fails the request. parseNetworkResponse turns an empty 200 reply
  * into a small JSON object and otherwise parses the body as JSON, and deliverResponse hands the
  * result to the success listener.
  */
 package com.velsalin.kamino.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -18,12 +22,12 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,10 +55,30 @@
     private int length = 0;
 
     /**
-     * Receives progress as the text of a fraction from 0 to 1, called on the thread that reads the
-     * body.
+     * Receives progress as the text of a fraction from 0 to 1. Calls are posted to the main thread,
+     * made at most once per whole percent, and skipped once the request is cancelled.
      */
     private Response.Listener<String> mprogresListener;
+
+    /**
+     * Number of bytes asked of the file stream per read.
+     */
+    private static final int READ_CHUNK = 1000;
+
+    /**
+     * Largest body that fits in a single Java array on common VMs.
+     */
+    private static final long MAX_BODY_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
+     * Progress steps per whole file; a value is reported only when it reaches a higher step.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
+    /**
+     * Posts progress calls to the main thread, where listeners usually update views.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public VolleyUploadRequest(int method, String url,
                                Response.Listener<JSONObject> listener,
@@ -117,11 +141,12 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         try {
-            // The whole file is read into memory as the body. Any exception, or running out of
-            // memory, makes the request fail.
+            // The whole file is read into one array sized from its length as the body. Any
+            // exception, or running out of memory, makes the request fail.
             byte[] body = getBytes(mFilePath);
-            // A null result means the file could not be opened or read, and control falls through
-            // to the throw.
+            // A null result means the file could not be opened or read, was too large for one
+            // array, or the request was cancelled while reading, and control falls through to the
+            // throw.
             if (body != null) {
                 return body;
             }
@@ -153,32 +178,49 @@
 
     private byte[] getBytes(String path) {
         FileInputStream in = null;
-        ByteArrayOutputStream out = null;
         try {
             File file = new File(path);
             in = new FileInputStream(file);
-            out = new ByteArrayOutputStream(1000);
-            byte[] buffer = new byte[1000];
-            int i = 0;
+            long fileLength = file.length();
+            // No array can hold such a file, so it is refused before any reading.
+            if (fileLength > MAX_BODY_LENGTH) {
+                return null;
+            }
             // Reset so that each read of the file counts from zero.
             length = 0;
-            long fileLength = file.length();
-            while ((i = in.read(buffer)) != -1) {
-                out.write(buffer, 0, i);
-                length += i;
-                // Float division: a 2500-byte file read in 1000-byte chunks reports 0.4, 0.8, then
-                // 1.0. An empty file never enters the loop and yields an empty body with no
-                // progress calls.
-                float progress = Float.valueOf(length) / fileLength; //上传完成进度
-
-                if (mprogresListener != null) {
-                    mprogresListener.onResponse(String.valueOf(progress));
-                }
-            }
-            in.close();
-            out.close();
-            // ByteArrayOutputStream still returns its contents after close.
-            return out.toByteArray();
+            int lastStep = 0;
+            // The bytes go straight into one array of the reported size, so about one copy of the
+            // file is held instead of a growing buffer plus a copy of it.
+            byte[] data = new byte[(int) fileLength];
+            while (true) {
+                // A cancelled request stops reading; the null result makes getBody fail it.
+                if (isCanceled()) {
+                    return null;
+                }
+                if (length == data.length) {
+                    // The array is full: either the end of the file, or a file that grew since its
+                    // length was taken. An empty file ends here with no progress calls.
+                    int next = in.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    if (data.length >= MAX_BODY_LENGTH) {
+                        return null;
+                    }
+                    data = Arrays.copyOf(data, (int) Math.min(MAX_BODY_LENGTH,
+                            Math.max((long) data.length * 2, READ_CHUNK)));
+                    data[length++] = (byte) next;
+                } else {
+                    int i = in.read(data, length, Math.min(READ_CHUNK, data.length - length));
+                    if (i == -1) {
+                        break;
+                    }
+                    length += i;
+                }
+                lastStep = reportProgress(length, fileLength, lastStep);
+            }
+            // A file that shrank or grew while being read leaves unused room at the end.
+            return length == data.length ? data : Arrays.copyOf(data, length);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -195,4 +237,32 @@
         // Reached only after a missing file or a read error, and getBody treats it as a failure.
         return null;
     }
+
+    /**
+     * Posts progress to the main thread when it reaches a higher whole percent than lastStep and
+     * returns the step now reached. Nothing is reported without a listener or a known length.
+     */
+    private int reportProgress(int read, long fileLength, int lastStep) {
+        if (mprogresListener == null || fileLength <= 0) {
+            return lastStep;
+        }
+        int step = (int) Math.min(PROGRESS_STEPS, (long) read * PROGRESS_STEPS / fileLength);
+        if (step <= lastStep) {
+            return lastStep;
+        }
+        // Float division: a 2500-byte file read in 1000-byte chunks reports 0.4, 0.8, then 1.0.
+        // A file that grew while being read is held at 1.0.
+        float progress = Math.min(1f, Float.valueOf(read) / fileLength); //上传完成进度
+        final String text = String.valueOf(progress);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Response.Listener<String> listener = mprogresListener;
+                if (listener != null && !isCanceled()) {
+                    listener.onResponse(text);
+                }
+            }
+        });
+        return step;
+    }
 }
